The converter rule tests for lynx pages let wrong behaviour through. The case for "url is taken before surl" always puts url first in the query, and the case for "the first prefix wins" lists the shorter prefix first. A converter that went by query position, or by shortest prefix, would pass both. Two of the checks also never look at which address ends up as surl, and a failure does not say what came back. The tests should tell these rules apart, check the kept address in every such case, and show the actual value on failure.

The rule checks state three things in their comments: url is taken before surl, surl alone is taken too, and the first prefix that gives a channel and a bundle wins. Each is tested with a single arrangement of the input, and in two of them that arrangement also agrees with a different, wrong rule. So the fault is in the tests' own logic: they claim an order and then choose inputs that cannot reveal it.

Take precedence first. The schema has url pointing at a/m.js under /obj, followed by surl pointing at b/n.js, and the expected text starts with channel=a&bundle=m.js. A converter that simply takes whichever of the two keys comes first in the query gives exactly the same answer. With the keys swapped, such a converter would give channel=b&bundle=n.js, while the stated rule still gives channel=a&bundle=m.js. Having both orders next to each other separates the two readings.

The prefix case has the same shape. The path is /p/q/r/s.js and the list is /none, /p, /p/q. Taking /p leaves channel q and bundle r/s.js, which is what the test expects, but a converter that prefers the shortest matching prefix arrives there as well. With the list as /none, /p/q, /p, the first fitting entry is /p/q, so the channel becomes r and the bundle s.js; a shortest-match converter would still say q and r/s.js. I keep the existing list and add the reversed one, because the reversed list alone could not be told from a longest-match rule.

The third gap is the address that is kept. Only the case with both keys has surl in its expected text. The surl-only case stops after bundle=n.js& and the prefix case stops after bundle=r%2Fs.js&, so a converter that carries the wrong address there goes unnoticed. I want each case to read surl from the kit URI and compare it with the address that was taken. This rests on the address being kept in all of them, as the expected text of the both-keys case shows; for the others it is probably the same path through the converter.

I could write surl into the two shorter literals, but they end in an ampersand, and I do not know from these checks whether another key always follows surl when only one address is given. Reading the parameter avoids guessing about that. It must come in addition to the text comparison and not replace it: the literals also pin the key order and the percent encoding, such as r%2Fs.js, and comparing decoded values alone would loosen that. The both-keys literal keeps its full length, including the final ampersand.

Comparing whole strings with assertEquals would be the strictest form, yet these checks only match a start, which suggests that more keys follow for lynx_page. I would have to invent that tail, so I compare the leading part of the same length instead. A mismatch then prints expected and actual text, where assertTrue around startsWith gives a bare failure with no value.

There is one more blind spot in reporting. If the converted string is empty, getQueryParameter returns null and the double bang ends in a null pointer exception that says nothing about the conversion. Making kitUri fail with the loader URI and the schema in its message puts the useful facts in the failure. Its result becomes a non-null String, which any assertEquals on it should accept unchanged, and the double bangs are no longer needed.

I give the prefix rule its own test, so that a failure in url precedence does not hide one in prefix order. Since convert installs a fresh TestHost for every call with the prefixes it is given, two lists in one test should not disturb each other. What stays unpinned is a prefix that matches the path but leaves no bundle; the comment implies it is passed over, but that should be checked against the converter before a test fixes it.

@@ -24,8 +24,22 @@
         NiuBulletSchemaManager.convert(schema).toString()
     }
 
-    /** The kit URI that the converted loader URI carries in "url". */
-    private fun kitUri(schema: String, prefixes: String = """["/obj"]""") = Uri.parse(convert(schema, prefixes)).getQueryParameter("url")
+    /** The kit URI that the converted loader URI carries in "url". Fails with the loader URI when there is none. */
+    private fun kitUri(schema: String, prefixes: String = """["/obj"]"""): String {
+        val loader = convert(schema, prefixes)
+        return Uri.parse(loader).getQueryParameter("url")
+            ?: throw AssertionError("no url in \"$loader\", converted from $schema")
+    }
+
+    /**
+     * Checks that the kit URI begins with the text [start] and that the first surl in it is [surl].
+     * More keys may follow, so the whole text is not compared.
+     */
+    private fun assertLynxKit(start: String, surl: String, schema: String, prefixes: String = """["/obj"]""") {
+        val kit = kitUri(schema, prefixes)
+        assertEquals(start, kit.take(start.length))
+        assertEquals(surl, Uri.parse(kit).getQueryParameter("surl"))
+    }
 
     @Test
     fun tellsNiuSchemas() {
@@ -59,12 +73,25 @@
     fun niuConverterRules() {
         // Schemes outside the allow list stay as they are.
         assertEquals("http://niu2021/lynx_page?url=x", convert("http://niu2021/lynx_page?url=x"))
-        // url is taken before surl; surl alone is taken too.
-        assertTrue(kitUri("sslocal://niu2021/lynx_page?url=https%3A%2F%2Fh%2Fobj%2Fa%2Fm.js&surl=https%3A%2F%2Fh%2Fobj%2Fb%2Fn.js")!!
-            .startsWith("lynxview://lynxview?channel=a&bundle=m.js&surl=https%3A%2F%2Fh%2Fobj%2Fa%2Fm.js&"))
-        assertTrue(kitUri("sslocal://niu2021/lynx_page?surl=https%3A%2F%2Fh%2Fobj%2Fb%2Fn.js")!!.startsWith("lynxview://lynxview?channel=b&bundle=n.js&"))
-        // The first prefix that gives a channel and a bundle wins.
-        assertTrue(kitUri("sslocal://niu2021/lynx_page?url=https%3A%2F%2Fh%2Fp%2Fq%2Fr%2Fs.js", """["/none", "/p", "/p/q"]""")!!
-            .startsWith("lynxview://lynxview?channel=q&bundle=r%2Fs.js&"))
+        // url is taken before surl, whichever of them the query names first.
+        val startFromUrl = "lynxview://lynxview?channel=a&bundle=m.js&surl=https%3A%2F%2Fh%2Fobj%2Fa%2Fm.js&"
+        assertLynxKit(startFromUrl, "https://h/obj/a/m.js",
+            "sslocal://niu2021/lynx_page?url=https%3A%2F%2Fh%2Fobj%2Fa%2Fm.js&surl=https%3A%2F%2Fh%2Fobj%2Fb%2Fn.js")
+        assertLynxKit(startFromUrl, "https://h/obj/a/m.js",
+            "sslocal://niu2021/lynx_page?surl=https%3A%2F%2Fh%2Fobj%2Fb%2Fn.js&url=https%3A%2F%2Fh%2Fobj%2Fa%2Fm.js")
+        // surl alone is taken too.
+        assertLynxKit("lynxview://lynxview?channel=b&bundle=n.js&", "https://h/obj/b/n.js",
+            "sslocal://niu2021/lynx_page?surl=https%3A%2F%2Fh%2Fobj%2Fb%2Fn.js")
+    }
+
+    @Test
+    fun firstFittingPrefixWins() {
+        // The first prefix that gives a channel and a bundle wins. Both /p and /p/q fit this path,
+        // so the order of the list decides, not the length of the prefix.
+        val schema = "sslocal://niu2021/lynx_page?url=https%3A%2F%2Fh%2Fp%2Fq%2Fr%2Fs.js"
+        assertLynxKit("lynxview://lynxview?channel=q&bundle=r%2Fs.js&", "https://h/p/q/r/s.js",
+            schema, """["/none", "/p", "/p/q"]""")
+        assertLynxKit("lynxview://lynxview?channel=r&bundle=s.js&", "https://h/p/q/r/s.js",
+            schema, """["/none", "/p/q", "/p"]""")
     }
 }
